NodeHashTable carries six public ways to add a node and four ways to clear the table. Each one holds its own full copy of the same linking or unlinking loop, and the bucket-index expression is repeated in every add and lookup. Any future fix to linking, such as how a node already in a list is handled, has to be made in about ten places, and one missed copy would quietly behave differently. Rework the class so every add, lookup and clear name shares one implementation. All public names, results and exceptions must stay exactly as they are today.

Apart from a static lookup in RenderListener that takes a NodeHashTable, every way into this table lives in one class. putNodeAlt, addNode, insertNode, linkNode and storeNode all share one identical body. If the node's prev2 is non-null, that body unlinks the node. It then finds the bucket sentinel by masking the key with size - 1, splices the node in just before the sentinel, and writes the key into timeStamp. The static putNode repeats that body a sixth time in its non-null branch. clearNodes, clearAll and the static clearTable each walk every bucket from sentinel.next3 and unlink until the sentinel links to itself, then null the cursor. clearLinks does the same from sentinel.prev2. findNode and removeNode each compute the bucket with the same cast-and-mask expression.

None of this is wrong today, because the copies agree. The weakness is that the agreement is kept by hand. The comments already call out two subtle rules: the unlink-before-insert step keeps a node out of two lists, and masking maps negative keys into range. Those rules live in the copies, not in one place. Suppose someone later changes how a node that is already linked is treated, or how the bucket is chosen. Then every copy has to change together, and nothing warns them if one is forgotten. The class is a central piece of the scene code. Actors, players and world entities are all put into such tables through the static putNode, and the script code looks players and npcs up with findNode. A silent divergence between, say, insertNode and putNode would be hard to trace.

The plan is to give the class three private routines. bucketFor takes a key and returns its sentinel. link holds the one copy of the unlink-and-append sequence. unlinkAll takes a flag saying whether to drain each bucket from the head or the tail. Every existing public name then becomes a one-line delegation. putNodeAlt, addNode, insertNode, linkNode and storeNode call link. clearNodes and clearAll call unlinkAll(true), and clearLinks calls unlinkAll(false). findNode and removeNode fetch their sentinel through bucketFor.

I keep every public name. Other classes call putNode and findNode directly, and the class implements IndexedObjectSet and Iterable, so removing or renaming the aliases is out of the question. I also do not turn the aliases into calls to one another, such as having addNode call putNodeAlt. That would make an arbitrary public name the canonical one and build chains of aliases. A private routine with a plain name makes it obvious which body is the real one.

For clearing I considered two private routines, one per direction, instead of a boolean. The two loops differ only in whether they read next3 or prev2 from the sentinel. Everything else is the same: the loop over buckets, the stop test against the sentinel, the call to unlinkNodeChecked and the final cursor reset. A single routine with a direction flag keeps that shared skeleton in one place, which is the point of the whole change. The order difference is kept exactly: clearNodes drains from the head and clearLinks from the tail. Callers are unlikely to depend on that order, but unlinkNodeChecked may have side effects I would rather not reorder.

The static helpers need care. putNode currently tests table == null and then calls table.putNodeAlt, which throws a NullPointerException. Otherwise it runs its inline copy. Calling table.link(node, key) directly gives the same result in both cases: a NullPointerException when the table is null, and the same linking otherwise. clearTable is similar. When the table is null it dereferences it in table.clearLinks() and throws before touching anything, and otherwise it drains from the head. table.unlinkAll(true) throws the same exception for null and drains from the head otherwise. No caller that passes a real table sees any difference, and a caller passing null still gets the same exception type.

A concrete case shows the add path is unchanged. Take a table of size 16 and call NodeHashTable.putNode(table, n, 21) with a node that is in no list. Today 21 & 15 gives bucket 5. The node's prev2 becomes the old tail, its next3 becomes the sentinel, both neighbours point back at it, and timeStamp becomes 21. After the rework, link computes bucketFor(21), which is the same buckets[5] sentinel, and performs the same four pointer writes and the same timeStamp write, in the same order. A later findNode(21) walks bucket 5 from the head and returns n in both versions.

Negative keys are the case the old comment singles out. With size 16 and key -1, the mask -1 & 15 gives 15, so bucket 15 is used. bucketFor keeps exactly the expression (int)(key & (long)(this.size - 1)), so -1 still lands in bucket 15. I move the explanatory comment onto bucketFor, since that is now the only place the masking happens.

Re-adding a node that is already linked is the other subtle path. If n sits in bucket 5 under key 21 and someone calls addNode(n, 37), the old code unlinks n first because prev2 is non-null. It then appends n to bucket 37 & 15 = 5 again, at the tail, with timeStamp 37. link does the same: the prev2 check and the unlinkNodeChecked call are the first statements, followed by the same splice. The comment about keeping a node out of two lists moves with that check into link, so it stays next to the code it explains.

removeNode is untouched apart from where it gets its sentinel. It still walks cursor from the head, returns the first node whose timeStamp matches, leaves cursor on the following node, and does not unlink anything. Its javadoc stays accurate. findNode likewise keeps its loop and its earliest-match behaviour, and its javadoc is unaffected. The constructor keeps indexing buckets directly, because it is filling the array rather than hashing a key.

The class header comment currently says the add, find and clear methods share identical bodies under different names. That stops being true in the literal sense, so I reword it: the names still differ, but they all delegate to one insert, one lookup and one unlink routine. The remark about iteratorOf and iterator() stays as it is. I also put a short javadoc on each group of aliases pointing at the shared routine, so a reader landing on insertNode knows not to look for a separate body.

Nothing outside the class needs to change. All new members are private, no signature changes, and no imports are needed, because the helpers use only LinkNode and the fields already present. The power-of-two requirement described at the constructor is deliberately left alone. Validating it would add a new exception for sizes that are legal today, and that is a separate decision from removing the duplication.

A test should pin down that each add name produces identical linkage. The test adds the same key through putNodeAlt, addNode, insertNode, linkNode, storeNode and the static putNode into fresh tables. It then checks that findNode returns the node, that the node is the bucket's tail, and that timeStamp equals the key. It should cover a negative key, checking that -1 lands in bucket size - 1, and re-adding a node already in another bucket, checking that it leaves the old bucket. For clearing, the test fills a bucket with three nodes and checks that clearNodes, clearAll and clearTable unlink them head first while clearLinks unlinks them tail first. Every bucket sentinel should end up self-linked and cursor null. Finally, putNode and clearTable with a null table should both still throw NullPointerException.

The result is a class whose public surface is exactly what it was, with each behaviour stated once. The next change to linking, lookup or clearing can be made in one routine, and every alias follows it automatically.

@@ -1,9 +1,10 @@
 /*
  * Hashes nodes by long key into a fixed array of circular doubly linked buckets, each headed by a
  * self-linked sentinel. Adding a node unlinks it from any list it is in, appends it at the bucket
- * tail and records the key in its timeStamp, which lookups compare against. Many add, find and
- * clear methods share identical bodies under different names. iteratorOf resets and hands back the
- * one shared iterator, while iterator() builds a new one.
+ * tail and records the key in its timeStamp, which lookups compare against. Callers reach the table
+ * through many add, find and clear methods under different names; all of them delegate to one
+ * insert, one lookup and one unlink routine so their behaviour cannot drift apart. iteratorOf
+ * resets and hands back the one shared iterator, while iterator() builds a new one.
  */
 package unnamed;
 
@@ -34,28 +35,25 @@
 		this.iterator = new NodeHashTableIterator(this);
 	}
 
-	public LinkNode getNode(long key) {
-		return this.findNode(key);
-	}
-
-	public Iterator iteratorOf() {
-		NodeHashTableIterator.reset(this.iterator);
-		return this.iterator;
-	}
-
-	@Override
-	public LinkNode byIndex(int index) {
-		return this.getNode((long)index);
-	}
-
-	public void putNodeAlt(LinkNode node, long key) {
+	/**
+	 * The sentinel of the bucket that holds the key. Masking also maps negative keys into range:
+	 * key -1 with size 16 lands in bucket 15.
+	 */
+	private LinkNode bucketFor(long key) {
+		return this.buckets[(int)(key & (long)(this.size - 1))];
+	}
+
+	/**
+	 * The single body behind every add method: unlinks the node from any list, appends it at the
+	 * tail of its bucket and records the key in timeStamp.
+	 */
+	private void link(LinkNode node, long key) {
 		// A non-null prev2 means the node sits in some list; unlinking first keeps it from being
 		// in two lists.
 		if (node.prev2 != null) {
 			LinkNode.unlinkNodeChecked(node);
 		}
-		// Masking also maps negative keys into range: key -1 with size 16 lands in bucket 15.
-		LinkNode sentinel = this.buckets[(int)(key & (long)(this.size - 1))];
+		LinkNode sentinel = this.bucketFor(key);
 		// Linking just before the sentinel puts the node at the bucket's tail, so each bucket
 		// keeps insertion order.
 		node.prev2 = sentinel.prev2;
@@ -66,14 +64,15 @@
 	}
 
 	/**
-	 * Unlinks nodes from the head until only the sentinel is left. The nodes stay alive for other
-	 * owners, and the cursor is dropped.
-	 */
-	public void clearNodes() {
+	 * The single body behind every clear method. Unlinks nodes from the head of each bucket when
+	 * fromHead is set, otherwise from the tail, until only the sentinel is left, then drops the
+	 * cursor.
+	 */
+	private void unlinkAll(boolean fromHead) {
 		for (int index = 0; index < this.size; ++index) {
 			LinkNode sentinel = this.buckets[index];
 			while (true) {
-				LinkNode node = sentinel.next3;
+				LinkNode node = fromHead ? sentinel.next3 : sentinel.prev2;
 				if (node == sentinel) {
 					break;
 				}
@@ -83,21 +82,41 @@
 		this.cursor = null;
 	}
 
+	public LinkNode getNode(long key) {
+		return this.findNode(key);
+	}
+
+	public Iterator iteratorOf() {
+		NodeHashTableIterator.reset(this.iterator);
+		return this.iterator;
+	}
+
+	@Override
+	public LinkNode byIndex(int index) {
+		return this.getNode((long)index);
+	}
+
+	/**
+	 * Adds the node under the key. putNodeAlt, addNode, insertNode, linkNode, storeNode and the
+	 * static putNode all share this behaviour.
+	 */
+	public void putNodeAlt(LinkNode node, long key) {
+		this.link(node, key);
+	}
+
+	/**
+	 * Unlinks nodes from the head until only the sentinel is left. The nodes stay alive for other
+	 * owners, and the cursor is dropped.
+	 */
+	public void clearNodes() {
+		this.unlinkAll(true);
+	}
+
 	/**
 	 * Same as clearNodes but unlinks from the tail end.
 	 */
 	public void clearLinks() {
-		for (int index = 0; index < this.size; ++index) {
-			LinkNode sentinel = this.buckets[index];
-			while (true) {
-				LinkNode node = sentinel.prev2;
-				if (node == sentinel) {
-					break;
-				}
-				LinkNode.unlinkNodeChecked(node);
-			}
-		}
-		this.cursor = null;
+		this.unlinkAll(false);
 	}
 
 	/**
@@ -105,7 +124,7 @@
 	 * is never found while the earlier one stays in the bucket.
 	 */
 	public LinkNode findNode(long key) {
-		LinkNode sentinel = this.buckets[(int)(key & (long)(this.size - 1))];
+		LinkNode sentinel = this.bucketFor(key);
 		for (LinkNode node = sentinel.next3; sentinel != node; node = node.next3) {
 			if (node.timeStamp == key) {
 				return node;
@@ -115,15 +134,7 @@
 	}
 
 	public void addNode(LinkNode node, long key) {
-		if (node.prev2 != null) {
-			LinkNode.unlinkNodeChecked(node);
-		}
-		LinkNode sentinel = this.buckets[(int)(key & (long)(this.size - 1))];
-		node.prev2 = sentinel.prev2;
-		node.next3 = sentinel;
-		node.prev2.next3 = node;
-		node.next3.prev2 = node;
-		node.timeStamp = key;
+		this.link(node, key);
 	}
 
 	/**
@@ -131,7 +142,7 @@
 	 * it, or null when nothing matches.
 	 */
 	public LinkNode removeNode(long key) {
-		LinkNode sentinel = this.buckets[(int)(key & (long)(this.size - 1))];
+		LinkNode sentinel = this.bucketFor(key);
 		for (this.cursor = sentinel.next3; this.cursor != sentinel; this.cursor = this.cursor.next3) {
 			if (this.cursor.timeStamp == key) {
 				LinkNode found = this.cursor;
@@ -144,69 +155,29 @@
 	}
 
 	public void insertNode(LinkNode node, long key) {
-		if (node.prev2 != null) {
-			LinkNode.unlinkNodeChecked(node);
-		}
-		LinkNode sentinel = this.buckets[(int)(key & (long)(this.size - 1))];
-		node.prev2 = sentinel.prev2;
-		node.next3 = sentinel;
-		node.prev2.next3 = node;
-		node.next3.prev2 = node;
-		node.timeStamp = key;
-	}
-
+		this.link(node, key);
+	}
+
+	/**
+	 * Same as clearNodes: unlinks from the head end.
+	 */
 	public void clearAll() {
-		for (int index = 0; index < this.size; ++index) {
-			LinkNode sentinel = this.buckets[index];
-			while (true) {
-				LinkNode node = sentinel.next3;
-				if (node == sentinel) {
-					break;
-				}
-				LinkNode.unlinkNodeChecked(node);
-			}
-		}
-		this.cursor = null;
+		this.unlinkAll(true);
 	}
 
 	public void linkNode(LinkNode node, long key) {
-		if (node.prev2 != null) {
-			LinkNode.unlinkNodeChecked(node);
-		}
-		LinkNode sentinel = this.buckets[(int)(key & (long)(this.size - 1))];
-		node.prev2 = sentinel.prev2;
-		node.next3 = sentinel;
-		node.prev2.next3 = node;
-		node.next3.prev2 = node;
-		node.timeStamp = key;
+		this.link(node, key);
 	}
 
 	public void storeNode(LinkNode node, long key) {
-		if (node.prev2 != null) {
-			LinkNode.unlinkNodeChecked(node);
-		}
-		LinkNode sentinel = this.buckets[(int)(key & (long)(this.size - 1))];
-		node.prev2 = sentinel.prev2;
-		node.next3 = sentinel;
-		node.prev2.next3 = node;
-		node.next3.prev2 = node;
-		node.timeStamp = key;
-	}
-
+		this.link(node, key);
+	}
+
+	/**
+	 * Adds the node to the table; a null table throws NullPointerException.
+	 */
 	public static void putNode(NodeHashTable table, LinkNode node, long key) {
-		if (table == null) {
-			table.putNodeAlt(node, key);
-		} else {
-			if (node.prev2 != null) {
-				LinkNode.unlinkNodeChecked(node);
-			}
-			LinkNode sentinel = table.buckets[(int)(key & (long)(table.size - 1))];
-			node.prev2 = sentinel.prev2;
-			node.next3 = sentinel;
-			node.prev2.next3 = node;
-			node.next3.prev2 = node;
-			node.timeStamp = key;
-		}
+		table.link(node, key);
 	}
 
 	@Override
@@ -216,21 +187,11 @@
 		return new NodeHashTableIterator(this);
 	}
 
+	/**
+	 * Same as clearNodes on the given table; a null table throws NullPointerException.
+	 */
 	public static void clearTable(NodeHashTable table) {
-		if (table == null) {
-			table.clearLinks();
-		}
-		for (int index = 0; index < table.size; ++index) {
-			LinkNode sentinel = table.buckets[index];
-			while (true) {
-				LinkNode node = sentinel.next3;
-				if (node == sentinel) {
-					break;
-				}
-				LinkNode.unlinkNodeChecked(node);
-			}
-		}
-		table.cursor = null;
+		table.unlinkAll(true);
 	}
 
 	public LinkNode lookup(long key) {
